Refreshing the language on the role panel looks up its label twice and installs a brand-new titled border every time, even when the title has not changed. Forms that forward language refreshes to many such panels repeat that work and repaint for nothing. A refresh should cost one label lookup and leave a titled border that already shows the right title in place. Displayed titles and tooltips must stay the same.

In setLanguage, after the child is updated, the label for "role4author" is fetched once to test whether it is blank and, when it is not, fetched again to build the border. Whichever branch runs, a fresh titled border goes to setBorder. Swing treats a different border object as a change even if the text is identical: it fires a border property event and schedules a repaint. Each TitledBorder also carries its own internal label component, so creating one is heavier than it looks. CitRespParty4authorNodeComponent and MdContactNodeComponent both forward setLanguage to this panel, so the cost is probably multiplied across a large form.

I want to work out the title first, from a single lookup, and then touch the border only if the title differs from what is on the panel. The comparison reads the current border through getBorder instead of a remembered string. A separate field could drift out of step if someone replaced the border from outside, and the panel would then skip an update it needs. With the check on the border itself, a missing border or one of another type is still replaced, exactly as now.

Calling setTitle on the existing border looks cheaper still, but TitledBorder knows nothing about the panel it decorates, so I would have to trigger the repaint and any revalidation by hand. Going from a blank title to a visible one can change the insets, and setBorder already handles that. Creating a new border only when the text really changes keeps that behaviour and still removes the wasted work.

Take the label "Rolle" with a border already titled "Rolle". The present lines do two lookups, build a second "Rolle" border and install it; the new ones do one lookup, find the titles equal and leave the same border object in place. For a label of three spaces, the present code does one lookup and installs a border titled with the empty string on every call. The new code reduces the label to the empty string as well, installs such a border the first time and keeps it afterwards. A label with spaces around real text is still shown untrimmed, because trimming only decides blankness. A null label still fails on trim as it does today, and the tooltip is set on every call as before.

Two differences can be noticed from outside: no border event fires when the title is unchanged, and a specially styled TitledBorder that happens to have the right title is kept instead of being overwritten. I doubt anything depends on either, but callers that set their own border are worth checking. A test should pin down that two refreshes with the same label leave getBorder returning the same instance, that a changed label yields a border with the new title, that a blank label gives an empty title, and that a non-titled border is replaced.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -125,12 +126,27 @@
         // roleCd4author
         roleCd4authorFieldComponent.setLanguage();
         // Label may be blank
-        if (!Language.getInstance().getLabel("role4author").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("role4author")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
+        String title = Language.getInstance().getLabel("role4author");
+        if (title.trim().isEmpty()) {
+            title = "";
         }
+        showTitle(title);
         setToolTipText(Language.getInstance().getLabelToolTip("role", "role4author"));
+    }
+    
+    /**
+     * Keeps the current titled border when it already shows the title, since installing a new one
+     * fires a border change and repaints the panel. Any other border is replaced.
+     */
+    private void showTitle(String title) {
+        if (getBorder() instanceof TitledBorder) {
+            TitledBorder current = (TitledBorder) getBorder();
+            if (title.equals(current.getTitle())) {
+                return;
+            }
+        }
+        // A new border, not setTitle, so that setBorder handles changed insets and the repaint
+        setBorder(BorderFactory.createTitledBorder(title));
     }
     
     /**
